On the after-sales form, a photo that has been uploaded into one of the five slots cannot be taken back. A user who picks the wrong picture can only put another in its place, or leave the form and start over; otherwise the unwanted picture goes out with the request. Let the user press and hold a filled slot to delete its photo, with a confirmation first so a stray press loses nothing. After deletion the slot should look empty again and its photo must not be submitted. Holding an empty slot, tapping slots and the order of submitted photos stay as they are.

The form keeps one string per photo slot, Upload_One to Upload_Five, each null until an upload reply fills it. In setShowImage, the switch on imgStatu writes imagePath into the matching field and loads the picture into the matching view. Those assignments only ever put a path in; nothing in that switch puts a slot back to null. Once a slot is filled, the most the user can do there is have a later reply overwrite it.

Submit has no way to make up for that. Its loop walks the five fields in order, skips the null ones and joins the rest with commas. The skip is exactly what a deleted photo needs, so the joining rule is already right. What is missing is a user action that returns a slot to null and makes its view look unused again.

Take "a.jpg" in slot one and "b.jpg" in slot two, with the other three null. Today imgs comes out as "a.jpg,b.jpg", and if the second picture is a mistake the user cannot get it down to "a.jpg". With deletion, confirming on slot two sets its entry to null and the same loop gives "a.jpg". Deleting slot one instead gives "b.jpg" without a leading comma, because imgs is still empty when the loop reaches the second entry. If the only photo is deleted, the result is "", the same as when no photo was ever uploaded.

For the gesture I use a long press. A tap on a slot already leads to the picker, and that is also how a photo is replaced, so turning a tap on a filled slot into a menu would add a step to something that works today. A small delete badge on each picture would be easier to discover, but it needs five more views in the layout, which is a larger change than this calls for. The cost of the long press is that nothing on the screen announces it, and I accept that for now.

Because a long press can happen by accident, it opens a short dialog with a delete and a cancel button rather than deleting at once. Cancel has no listener, so it only closes the dialog and leaves the slot alone. The platform AlertDialog is enough for this, and its texts are written inline in Chinese, like the toasts elsewhere in this class.

The storage has to change shape to support this cleanly. With five separate fields, deletion would need a second five-way switch next to the one in setShowImage, and the two would have to be kept in step. I therefore hold the paths in an array, uploadPaths, and the slot views in a parallel array, uploadViews. Slot numbers stay 1 to 5 and the index is the slot number minus 1. The switch in setShowImage then shrinks to one assignment and one Glide call, with the same address prefix and the same cache options, and the submit loop simply iterates over uploadPaths in slot order.

One difference hides in that simplification. The switch silently ignores any imgStatu outside 1 to 5, while an array index would throw. The slot number probably comes only from the five tap handlers, so no other value should reach it, but it is worth checking that nothing else assigns the field. I do not add a range check for a case the screen cannot produce.

Making the slot look empty again needs the picture it has before any upload. I do not want to name a drawable resource, since that would duplicate a choice the layout makes and could drift from it. Instead, initUploadSlots reads getDrawable() from each view and keeps it in emptySlotImages. It runs from initData before the first request goes out, so no photo has been loaded into a slot at that point. If the layout draws the empty look as a background, getDrawable() returns null, and setting null later uncovers that background, so both layouts work.

Clearing the view takes two steps. Glide may still be loading the photo when the user confirms, and a load that finishes afterwards would put the picture back over an empty slot. So removeImage first calls clear on the request manager for that view, which cancels the load and releases its resources, and only then sets the saved drawable. The apply call with options already points to a Glide 4 style API, where clear accepts a view.

Empty slots need care as well. The listener returns false when the slot has no path, so the press is not consumed and lifting the finger still counts as a click, which keeps the way to the picker open. For a filled slot it returns true, so the same gesture does not also open the picker behind the dialog. Each listener captures its own slot number and never touches imgStatu, so holding one slot cannot redirect an upload meant for another.

Uploads in flight behave predictably. If a replacement for slot two is still uploading when the user deletes its current photo, the reply later fills the slot with the new one, which is what the user asked for by picking it. If the reply lands while the dialog is open, confirming deletes whatever the slot holds at that moment, including the newer photo. That window is narrow and the user can upload again, so I leave it.

Deletion is local to the form. It drops the path from what submit sends, but it does not ask the server to discard the file already uploaded. Replacing a photo today only overwrites the stored path too, so leftover files are nothing new, and I see no reason to introduce a server request here.

The rest of the program should not notice. The path fields are private, and the view binding calls the five upload handlers by name, so those handlers keep their names and signatures. I attach the long-press listeners in code rather than through another binding annotation, which leaves the binding class with nothing new to know. The comments that mention the old fields are reworded to match the array, and the class description gains a sentence on deletion.

A test should pin down the submitted string above all: two photos with the second deleted give the first path alone, and with the first deleted give the second path without a comma. It should also check that cancelling leaves both the path and the picture in place, that a long press on an empty slot returns false, and that a slot can be filled again after deletion. A last case uploads into slot three and expects the path at index 2 and the picture in the third view, since an off-by-one is the likeliest slip in moving from named fields to an array.

@@ -3,7 +3,8 @@
  * extra. On start it asks for the line's return data, and the FIRSTGETHTTP reply fills the goods,
  * order and store fields, the return-type grid and the quantity. Tapping one of five photo slots
  * records the slot in imgStatu and opens the image picker; the picked file is uploaded, and the
- * SECENDGETHTTP reply stores the server path in that slot and shows it. Submit checks the
+ * SECENDGETHTTP reply stores the server path in that slot and shows it. Holding a filled slot asks
+ * whether to delete its photo, and a confirmed delete empties the slot again. Submit checks the
  * description and reason, joins the uploaded paths with commas and sends them with the form state;
  * the THRIDAYGETHTTP reply closes the screen.
  */
@@ -11,9 +12,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -136,14 +139,16 @@
     private String goods_id;
     private String rec_id;
     /**
-     * Server-relative paths from the upload replies, null until a slot has been uploaded; submit
-     * skips null slots when joining.
-     */
-    private String Upload_One;
-    private String Upload_Two;
-    private String Upload_Three;
-    private String Upload_Four;
-    private String Upload_Five;
+     * Server-relative paths from the upload replies, at index slot number minus 1; an entry is null
+     * until its slot has been uploaded and again once its photo is deleted, and submit skips null
+     * entries when joining.
+     */
+    private final String[] uploadPaths = new String[5];
+    /**
+     * Slot views and the pictures they show while empty, in the same order as uploadPaths.
+     */
+    private ImageView[] uploadViews;
+    private Drawable[] emptySlotImages;
     private ArrayList<Membership> memberships;
     private After_PopupWindow mAfter_PopupWindow;
     /**
@@ -199,6 +204,7 @@
                 }
             }
         });
+        initUploadSlots();//初始化图片位
         // Loads the return data for rec_id; setJsonData parses the reply when Success receives
         // FIRSTGETHTTP.
         t_Submit.user_return_goods_statu(rec_id);//刷新数据
@@ -232,6 +238,42 @@
     void setAfterSales_Activity_Upload_Five() {
         imgStatu = 5;//标记用户点击UPLOAD 图片
         choosePic();
+    }
+
+    //初始化图片位，长按已上传的图片可删除
+    private void initUploadSlots() {
+        uploadViews = new ImageView[]{afterSales_Activity_Upload_One, afterSales_Activity_Upload_Two,
+                afterSales_Activity_Upload_Three, afterSales_Activity_Upload_Four,
+                afterSales_Activity_Upload_Five};
+        emptySlotImages = new Drawable[uploadViews.length];
+        for (int i = 0; i < uploadViews.length; i++) {
+            final int slot = i + 1;
+            // Read before any photo is loaded, so this is the picture of an empty slot.
+            emptySlotImages[i] = uploadViews[i].getDrawable();
+            uploadViews[i].setOnLongClickListener(v -> {
+                // An empty slot does not consume the press, so releasing it still counts as a tap.
+                if (uploadPaths[slot - 1] == null) return false;
+                confirmRemoveImage(slot);
+                return true;
+            });
+        }
+    }
+
+    //删除前先确认
+    private void confirmRemoveImage(int slot) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", (dialog, which) -> removeImage(slot))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeImage(int slot) {
+        uploadPaths[slot - 1] = null;
+        ImageView slotView = uploadViews[slot - 1];
+        // Cancels a load that is still running, which would otherwise put the photo back.
+        Glide.with(this).clear(slotView);
+        slotView.setImageDrawable(emptySlotImages[slot - 1]);
     }
 
     private void choosePic() {
@@ -329,7 +371,7 @@
         // comma because imgs is still empty, then ",b.jpg", so "a.jpg,b.jpg"; all five null give
         // "".
         String imgs = "";//上传的图片, 逗号分隔
-        for (String img : new String[]{Upload_One, Upload_Two, Upload_Three, Upload_Four, Upload_Five}) {
+        for (String img : uploadPaths) {
             imgs += img == null ? "" : (imgs.isEmpty() ? "" : ",") + img;
         }
         // Arguments are positional strings: count, grid position, 0 or 1 for receipt, then the
@@ -360,41 +402,13 @@
     }
 
     private void setShowImage(String imagePath) {
-        // Example: a reply ["up/x.jpg"] with imgStatu 3 stores "up/x.jpg" in Upload_Three and
+        // Example: a reply ["up/x.jpg"] with imgStatu 3 stores "up/x.jpg" for the third slot and
         // loads it with the fixed host prefix; only the unprefixed path is kept, and that is what
         // submit sends.
-        switch (imgStatu) {
-            case 1:
-                Upload_One = imagePath;
-                Glide.with(this).load("http://shop.example/" + Upload_One)
-                        .apply(GlideUtils.getGlideUtils().getDiskCacheStrategyPic())
-                        .into(afterSales_Activity_Upload_One);
-                break;
-            case 2:
-                Upload_Two = imagePath;
-                Glide.with(this).load("http://shop.example/" + Upload_Two)
-                        .apply(GlideUtils.getGlideUtils().getDiskCacheStrategyPic())
-                        .into(afterSales_Activity_Upload_Two);
-                break;
-            case 3:
-                Upload_Three = imagePath;
-                Glide.with(this).load("http://shop.example/" + Upload_Three)
-                        .apply(GlideUtils.getGlideUtils().getDiskCacheStrategyPic())
-                        .into(afterSales_Activity_Upload_Three);
-                break;
-            case 4:
-                Upload_Four = imagePath;
-                Glide.with(this).load("http://shop.example/" + Upload_Four)
-                        .apply(GlideUtils.getGlideUtils().getDiskCacheStrategyPic())
-                        .into(afterSales_Activity_Upload_Four);
-                break;
-            case 5:
-                Upload_Five = imagePath;
-                Glide.with(this).load("http://shop.example/" + Upload_Five)
-                        .apply(GlideUtils.getGlideUtils().getDiskCacheStrategyPic())
-                        .into(afterSales_Activity_Upload_Five);
-                break;
-        }
+        uploadPaths[imgStatu - 1] = imagePath;
+        Glide.with(this).load("http://shop.example/" + imagePath)
+                .apply(GlideUtils.getGlideUtils().getDiskCacheStrategyPic())
+                .into(uploadViews[imgStatu - 1]);
     }
 
     private void setJsonData(JSONObject json) {
